A spot belongs to a schedule and carries start_at and end_at, but only as raw strings. Callers cannot tell from a Spot whether its window is open at a given moment. They would each have to parse the timestamps and compare them, and they could easily disagree on time zones or on which bound counts as inside. The model should be able to report its window as real dates, say whether it covers a moment or now, and narrow a list of spots to the ones whose window is open. Spots with a missing or unreadable bound should stay usable.

Spot declares start_at and end_at as @Attribute strings next to schedule_id. Nothing in the class interprets them. The statics all forward to SpotResolver, and toString prints only the ids. Anyone who wants to know whether a spot is currently in effect has to take those two strings and build their own date handling. That is exactly the sort of logic that ends up written slightly differently in every activity. The spot is the object that owns the window, so it is the natural place to answer the question.

I want four things on the model. Two accessors give back the bounds as Date. An instance check answers whether the window covers a given moment, with a convenience form for the current time. A static helper filters a list of spots down to the active ones while keeping their order. The static helper sits next to the existing spots overloads. Code that receives a batch of spots from the resolver can then drop the expired or not-yet-started ones in one call.

I considered putting this in SpotResolver or SpotCollection instead. I don't know what SpotCollection exposes beyond find, and the resolver is about fetching rather than interpreting fields. The check depends only on the two strings the instance already holds, so an instance method is the least coupled choice. The filter takes a plain List<Spot> so it works with whatever list a caller has, including the ArrayList of spots that the discovery screen keeps. It needs nothing from SpotCollection.

The real work is parsing. The server's timestamps are probably in a Rails-style ISO 8601 form, because created_at and updated_at sit alongside. I don't want to stake everything on one layout, so I keep a small ordered table of patterns:
- millisecond and whole-second forms with a literal trailing Z,
- the same two forms with a numeric offset,
- a plain "yyyy-MM-dd HH:mm:ss".
Each format is built with Locale.US, set non-lenient and given UTC as its zone. For the literal-Z and the plain layouts, UTC then applies. For the offset layouts, the parsed offset overrides it.

SimpleDateFormat's parse(String) accepts a string as long as a prefix matches and silently ignores the rest. I use the ParsePosition overload instead and accept a result only when the index reaches the end of the text. That keeps a second-precision pattern from half-matching a millisecond value.

The Z pattern letter understands offsets like +0900 but not +09:00. Patterns with X would handle the colon, but they are not available on older Android runtimes. So before parsing I strip the colon when the text has a sign six characters from the end and a colon three characters from the end. The check looks for + or - exactly six characters from the end. A plain "2015-03-01 10:00:00" has a colon there, not a sign, so it is left alone.

Now the edge cases. A null or blank string yields null from the accessor. So does a string matching no pattern. In the window check, a null bound means that side is open. A spot with no end is active from its start onward, and a spot with neither bound is always active. I prefer that to treating unreadable data as inactive, which would hide spots that currently show up fine. The start is inclusive and the end exclusive: a moment equal to start_at counts, and a moment equal to end_at does not. Back-to-back schedules then never overlap at the boundary. The list filter returns an empty list for a null input and skips null entries, so a caller can hand it a raw resolver result without checks.

Some examples. Take start_at "2015-03-01T10:00:00.000Z" and end_at "2015-03-01T18:00:00.000Z". Today a caller gets two strings and no answer. With the change, isActiveAt for 12:00 UTC that day returns true. At exactly 18:00 UTC it returns false, and at exactly 10:00 UTC it returns true. Now take start_at "2015-03-01T19:00:00+09:00". After the colon is stripped it becomes "...+0900" and matches the fourth pattern. The result is 10:00 UTC, the same instant as the first example, so an offset-carrying server and a UTC server give the same result.

Other things stay as they are. I add no instance fields and touch no @Attribute, so serialization through the resolver sees exactly what it does today. The find, where, spots and spotPin statics keep their signatures and behaviour. The usages in the discovery and pin activities call Spot.spots and Spot.spotPin with callbacks, and the helper reads beacon, product, shop, mall and nearable. All of that compiles and behaves as before. The only visible additions are the new public methods. The class header comment gains a sentence about the window, so that it keeps describing the class accurately. The imports grow by the java.text and java.util types the parsing and filtering use.

I build a fresh SimpleDateFormat per attempt rather than sharing static instances. SimpleDateFormat is not thread-safe, and spots are likely handled from resolver callbacks on other threads. The cost is a handful of small objects per check, which is negligible for a list of nearby spots.

A test should pin down these cases:
- both ISO layouts with Z, with and without milliseconds;
- an offset with and without a colon, giving the same instant;
- the plain space-separated layout read as UTC;
- a trailing-garbage string being rejected;
- an inclusive start and an exclusive end at the exact boundary instants;
- null and blank bounds leaving the window open;
- activeAt preserving input order, skipping nulls and returning an empty list for null.

@@ -2,7 +2,8 @@
  * Represents one spot tied to a schedule, with time bounds as strings and plain references to a
  * beacon, nearable, product, shop and mall that carry no @Attribute. Static lookups forward to the
  * SpotResolver singleton. spots and spotPin each come as a pair: one overload returns its result
- * directly, the other returns nothing and hands the result to a callback.
+ * directly, the other returns nothing and hands the result to a callback. The schedule window
+ * given by start_at and end_at can be read back as dates and checked against a moment.
  */
 package com.evlabex.smg.model;
 
@@ -13,8 +14,14 @@
 import com.evlabex.smg.core.Model;
 import com.evlabex.smg.resolver.SpotResolver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 
@@ -25,6 +32,17 @@
      * available when Spot is first loaded.
      */
     public static final String endPoint = SmgClient.getInstance().getServerUrl();
+
+    /**
+     * Layouts accepted for start_at and end_at, tried in order. Text without an offset is read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Binds the instance to the shared SpotResolver singleton.
@@ -64,6 +82,34 @@
     public Mall mall;
 
     /**
+     * Parses start_at, or returns null when it is empty or in no known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(this.start_at);
+    }
+
+    public Date getEndDate() {
+        return parseTime(this.end_at);
+    }
+
+    /**
+     * Tells whether the schedule window covers the given moment. The start is inclusive and the
+     * end exclusive; a bound that is missing or unreadable leaves that side open.
+     */
+    public boolean isActiveAt(Date at) {
+        Date start = getStartDate();
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || at.before(end);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Uses the generic Model.find with SpotResolver rather than a resolver-specific find.
      */
     public static Spot find(long productId, Callback<Spot> callback) {
@@ -92,6 +138,22 @@
     }
 
     /**
+     * Keeps, in their original order, the spots whose window covers the given moment.
+     */
+    public static List<Spot> activeAt(List<Spot> spots, Date at) {
+        List<Spot> active = new ArrayList<Spot>();
+        if (spots == null) {
+            return active;
+        }
+        for (Spot spot : spots) {
+            if (spot != null && spot.isActiveAt(at)) {
+                active.add(spot);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Maps onto the resolver's spot_pin, passing the schedule id and the secure token unchanged.
      */
     public static Spot spotPin(long scheduleId, String secureToken) {
@@ -102,6 +164,32 @@
         SpotResolver.getInstance().spot_pin(scheduleId, secureToken, callback);
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // schedule_id is printed twice, so id 3 with schedule 7 gives Spot<3, 7{7}>.
